The language picker can only be driven with the d-pad/joystick and FIRE. It draws full-screen and ignores the touch screen, so on a touch-only phone the user cannot change the highlighted language or confirm it. At first start this screen stands in front of the whole application, so such a user is stuck there. Tapping an entry should highlight it, and tapping the highlighted entry should confirm it exactly as FIRE does, in both modes. Taps must hit the rows as they are drawn, even after the canvas size changes, for example on rotation.

Today the canvas reacts to input only through keyPressed. That method maps the key code with getGameAction. DOWN and RIGHT move selectedIndex forward with wraparound, LEFT and UP move it backward, and FIRE applies the language. In mode 0 FIRE sets PPM.midlet.lang and calls startingApp. In mode 1 it also writes Config.language and returns to previous. Nothing overrides the pointer callbacks, so a tap falls through to Canvas's empty defaults and is lost. A device without a keypad or joystick has no way to produce these game actions. Because PPM creates this screen at start-up with the no-arg constructor, on such a device the application probably never gets past it.

The wanted interaction is the usual one for a touch list. Touching an entry moves the highlight there, which also switches the title to that language. Touching the entry that is already highlighted confirms it. I want confirmation to happen on release rather than on press, and only when the press also started on the highlighted row. A finger that slides off the row then cancels instead of committing. Mode 0's confirmation starts the whole application, so an accidental commit is worse than a missed one. The press therefore only "arms" confirmation in a boolean field, and pointerReleased checks that the release still lands on selectedIndex before committing. pointerDragged moves the highlight to whatever row the finger is over and disarms, so dragging works as a way to browse.

The FIRE branch holds the whole apply logic inline: the mode 0 try/catch around startingApp and the mode 1 assignments plus setCurrent(previous). Taps need exactly the same behaviour. I move that block unchanged into a private confirmSelection method and call it from both the FIRE branch and pointerReleased. Copying it would let the two paths drift apart, for example one writing Config.language and the other not. The existing comments about mode 0 keeping the screen on an exception and mode 1 writing both places travel with the code, because they stay true.

Hit-testing has to agree with painting to the pixel. paint computes each row's top as scrHeight / 2 - fontHeight * (languageNames.length / 2) + i * fontHeight, and writes it twice, once for the frame and once for drawString. I pull that expression into rowTop(i, fontHeight), and paint and the new rowAt both go through it. A later change to the layout then cannot move the drawn rows away from the touch areas. The comment in paint that explains the arithmetic stays valid, since the values do not change.

The font height is the awkward part. paint reads it from g.getFont() after DrawUtils.drawTitle has run. That helper probably sets its own font or colour, so the font the list is drawn with is whatever the Graphics holds at that moment. Pointer callbacks get no Graphics. Guessing with the default font could give a different height than the one actually drawn. So paint stores the height it used in a rowHeight field, and rowAt uses that stored value. Until the first paint the field is 0, and rowAt then returns -1, so a tap before anything is visible does nothing.

rowAt ignores the x coordinate and treats each row as a band across the full screen width. The drawn frame is only the text width plus a fifth. For a short name like "English" that is a narrow target for a finger. Nothing else sits beside the list, so widening the band costs nothing. Above the first row or below the last, rowAt returns -1. Because it rejects y below top before dividing, the division always works on a non-negative value and truncates as intended.

A worked example with the numbers the paint comment already uses: height 320, font height 20, three entries. The rows start at 160 - 20 * 1 = 140, and bands are 140–159, 160–179 and 180–199. With selectedIndex 0, a tap at y = 175 does nothing today. With the new handlers rowAt gives (175 - 140) / 20 = 1, so selectedIndex becomes 1, the title repaints as "Язык", and confirmation is not armed because row 1 was not highlighted. A second press at y = 165 also lands on row 1, which is now highlighted, so it arms. A release at y = 170 is still row 1, so confirmSelection runs. In mode 1 that sets PPM.midlet.lang and Config.language to "ru" and shows previous, just as pressing FIRE on that entry does now.

The edge cases on the same geometry: a tap at y = 139 or y = 200 gives -1. Pressing there leaves selectedIndex alone and clears any stale arming. Pressing on the highlighted row at y = 145 and dragging to y = 185 moves the highlight to row 2 and disarms, so the release confirms nothing. Pressing on the highlighted row and releasing at y = 130, off the list, gives rowAt -1. That does not equal selectedIndex, so there is also no confirmation. The index from rowAt is always within 0..length-1, so the cast to byte and the use with the three parallel arrays stay safe. The field comment on selectedIndex currently says keyPressed alone keeps it in range, so I reword it to include the pointer handlers.

Size is the other thing hit-testing depends on. screenWidth and scrHeight are captured once in the constructors, right after setFullScreenMode(true). On many devices the switch to full-screen, or a later rotation, only takes effect afterwards, and the canvas is told through sizeChanged. Until now a stale height only misplaced the drawing slightly. With taps it would also make the touch bands disagree with what the user sees. Overriding sizeChanged to store the new width and height and repaint keeps paint and rowAt on the real dimensions. That is also why I don't recompute the geometry from getHeight() inside each pointer event: the fields remain the single source both paths read.

I considered handling pointers only through hasPointerEvents checks or adding on-screen soft buttons. Neither is needed. Devices without a touch screen simply never call the pointer methods, and key handling is untouched apart from the FIRE branch now delegating. The methods are declared public like the existing keyPressed override, which is a legal widening of Canvas's protected callbacks.

Nothing a caller relies on changes. Both constructors keep their signatures and behaviour. PPM's start-up use of the no-arg constructor and MainMenu's LanguageScreen(this) work as before. The test that waits for this screen and sends FIRE still reaches the same code, now through confirmSelection. keyPressed still ends with an unconditional repaint. pointerPressed and pointerReleased also repaint, so the highlight and title update immediately. pointerDragged repaints only when the row under the finger changes, to avoid redrawing on every move event.

A test should pin down the mapping from y to row with a known font height and screen size, including the first pixel of the first band and the first pixel past the last. It should also show that a tap on a non-highlighted row only moves the selection and writes neither PPM.midlet.lang nor Config.language. A press and release on the highlighted row should confirm in mode 1, setting both the language fields and the current displayable. Dragging off the row between press and release should confirm nothing. After a sizeChanged call, the bands should follow the new height.

@@ -22,7 +22,8 @@
     private int screenWidth;
     private int scrHeight;
     /**
-     * Index into all three arrays below, kept within 0..length-1 by keyPressed.
+     * Index into all three arrays below, kept within 0..length-1 by keyPressed and by the pointer
+     * handlers.
      */
     private byte selectedIndex = 0;
     private byte mode;
@@ -38,6 +39,15 @@
     private String[] languageNames = {"English","Русский","Українська"};
     private String[] titles = {"Language","Язык","Мова"};
     private String[] languageCodes = {"en", "ru", "ua"};
+
+    /**
+     * Row height used by the last paint; 0 until the first paint, which makes taps ignored.
+     */
+    private int rowHeight = 0;
+    /**
+     * Set when a press starts on the highlighted entry; a release on that entry then confirms it.
+     */
+    private boolean confirmArmed = false;
 
     public LanguageScreen() {
         super();
@@ -62,6 +72,17 @@
         scrHeight = this.getHeight();
     }
 
+    /**
+     * Full-screen mode and rotation can change the canvas size after construction; the drawing
+     * and the tap areas follow the new size.
+     */
+    @Override
+    protected void sizeChanged(int w, int h) {
+        screenWidth = w;
+        scrHeight = h;
+        repaint();
+    }
+
     @Override
     public void paint(Graphics g) {
         // Full-screen mode is requested again on every paint, not only in the constructors.
@@ -76,6 +97,8 @@
 
         g.setColor(P.colup);
         int fontHeight = g.getFont().getHeight();
+        // Remembered for hit-testing taps, which arrive without a Graphics to measure with.
+        rowHeight = fontHeight;
 
         // Рисуем список языков
         for (int i = 0; i < languageNames.length; i++) {
@@ -88,13 +111,13 @@
                 // and 180.
                 DrawUtils.drawRect(g, P.colup, P.coldn,
                         screenWidth / 2 - textWidth / 2 - textWidth / 10,
-                        scrHeight / 2 - fontHeight * (languageNames.length / 2) + i * fontHeight,
+                        rowTop(i, fontHeight),
                         textWidth + textWidth / 5, fontHeight);
                 g.setColor(P.fmcurbord);
             }
             g.drawString(languageNames[i],
                     screenWidth / 2,
-                    scrHeight / 2 - fontHeight * (languageNames.length / 2) + i * fontHeight,
+                    rowTop(i, fontHeight),
                     Graphics.TOP | Graphics.HCENTER);
         }
     }
@@ -120,24 +143,83 @@
 
         // Выбор языка
         if (gameAction == Canvas.FIRE) {
-            if (mode == 0) {
-                try {
-                    PPM.midlet.lang = languageCodes[selectedIndex];
-                    // Mode 0 only hands the language to the midlet; if startingApp throws, the
-                    // trace is printed and this screen stays shown.
-                    PPM.midlet.startingApp();
-                } catch (MIDletStateChangeException ex) {
-                    ex.printStackTrace();
-                }
-            } else if (mode == 1) {
+            confirmSelection();
+        }
+
+        // Repaints after every key, including keys that changed nothing.
+        repaint();
+    }
+
+    /**
+     * Applies the highlighted language; shared by FIRE and by a tap on the highlighted entry.
+     */
+    private void confirmSelection() {
+        if (mode == 0) {
+            try {
                 PPM.midlet.lang = languageCodes[selectedIndex];
-                // Mode 1 writes the code to both the midlet and Config before returning.
-                Config.language = languageCodes[selectedIndex];
-                PPM.dsp.setCurrent(previous);
+                // Mode 0 only hands the language to the midlet; if startingApp throws, the
+                // trace is printed and this screen stays shown.
+                PPM.midlet.startingApp();
+            } catch (MIDletStateChangeException ex) {
+                ex.printStackTrace();
             }
-        }
-
-        // Repaints after every key, including keys that changed nothing.
+        } else if (mode == 1) {
+            PPM.midlet.lang = languageCodes[selectedIndex];
+            // Mode 1 writes the code to both the midlet and Config before returning.
+            Config.language = languageCodes[selectedIndex];
+            PPM.dsp.setCurrent(previous);
+        }
+    }
+
+    /**
+     * Top edge of row i; paint draws each entry there and rowAt hit-tests against the same value.
+     */
+    private int rowTop(int i, int fontHeight) {
+        return scrHeight / 2 - fontHeight * (languageNames.length / 2) + i * fontHeight;
+    }
+
+    /**
+     * Row under the vertical position y across the full screen width, or -1 when y lies above
+     * or below the list or nothing has been painted yet.
+     */
+    private int rowAt(int y) {
+        if (rowHeight <= 0)
+            return -1;
+        int top = rowTop(0, rowHeight);
+        if (y < top)
+            return -1;
+        int index = (y - top) / rowHeight;
+        if (index >= languageNames.length)
+            return -1;
+        return index;
+    }
+
+    public void pointerPressed(int x, int y) {
+        int index = rowAt(y);
+        // A tap on the highlighted entry arms confirmation; a tap elsewhere only moves the
+        // highlight, and a tap outside the list does nothing.
+        confirmArmed = (index >= 0) && (index == selectedIndex);
+        if (index >= 0)
+            selectedIndex = (byte) index;
+        repaint();
+    }
+
+    public void pointerDragged(int x, int y) {
+        int index = rowAt(y);
+        // Sliding onto another entry moves the highlight and cancels a pending confirmation.
+        if ((index >= 0) && (index != selectedIndex)) {
+            selectedIndex = (byte) index;
+            confirmArmed = false;
+            repaint();
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        boolean armed = confirmArmed;
+        confirmArmed = false;
+        // Confirms only when the press started and ends on the highlighted entry.
+        if (armed && (rowAt(y) == selectedIndex))
+            confirmSelection();
         repaint();
     }
 }
